The injection date dialog repeats itself in several places. The latest logged injection date is looked up from the user's history in several separate spots, each with its own emptiness check. The 21-day early-entry check is wrapped in nested branches that call the save step three times and need an extra final copy of the first-log flag. The two constructors duplicate each other, and the bonus code is computed twice. This should be consolidated so that the "latest injection" rule lives in one place. Behaviour, messages, rewards and the public constructors must stay exactly as they are.

The dialog has one fact it keeps asking about: the date of the most recent logged injection. The history list is kept newest-first because saveInjection inserts at index 0. So every reader takes injectionHistory.get(0).date, each after its own check that the list is not empty. showDatePicker does this to set the picker's lower bound. It does it again inside the "already got injection" branch to compute daysRemaining. saveDateAndShowReward does it for the 21-day comparison, and saveInjection does it with a ternary to get prevDate for RewardRules. Four spellings of the same rule is awkward. If the ordering assumption ever changes, all of them have to be found and changed together.

I want one private helper that takes a User and returns the latest injection Date, or null when there is no user or the history is empty. The note explaining why entry 0 is the newest moves onto that helper. The showDatePicker javadoc then only needs to say where it gets the date from. I make the helper static because it touches no dialog state, and it accepts a null user because showDatePicker currently tolerates a missing current user.

In showDatePicker, the present condition is currentUser != null && !currentUser.injectionHistory.isEmpty(). That is exactly the case where the helper returns non-null. So "latestDate != null" is an equivalent guard. startDate.setTime(latestDate) gives the same start as before. The daysRemaining computation runs only when startDate is non-null. That means latestDate is non-null there too, so calculateDiffDays(new Date(), latestDate) receives the same value as before. The local currentUser in that method is only used for these lookups, so I can drop it.

saveDateAndShowReward is where the structure matters most. Today it declares isFirstLogEvent as a mutable false and flips it in an if. Then it nests the early check inside an emptiness check, so three separate calls to saveInjection exist. It also needs a second variable, isFirstLog, only because the anonymous listener cannot capture a non-final local. Computing isFirstLogEvent in one expression lets me declare it final. The expression is the same condition that previously set it to true. Once it is final, the anonymous listener can capture it directly and the copy goes away. Folding the emptiness check into the same condition, as latestDate != null && calculateDiffDays(...) < 21, leaves one confirmation branch and one direct save.

The short-circuit keeps the old guarantee that calculateDiffDays is never called with a null previous date. With an empty history, the old code took the outer else and saved directly. The new code sees latestDate == null and also saves directly. With a non-empty history, suppose the picked date and the latest entry give a calculateDiffDays result of 10. The old code entered the inner branch and showed the "Are you sure?" dialog with "I'M SURE" and "CANCEL". The new code evaluates 10 < 21 and shows the same dialog. If the result is 30, both versions call saveInjection immediately. The dialog texts, the string resource and the formatted short date are passed unchanged.

I considered a different shape for that method: a small inner method that either confirms or saves. It would still need the final flag and would spread a short piece of logic across two methods. A single flattened condition is simpler to read and keeps the confirmation comment next to the branch it explains. I extend that comment with one sentence saying that an empty history saves directly. Before, the nesting showed that on its own. Now it is a condition the reader has to decode.

In saveInjection, the prevDate ternary becomes a call to the helper. The helper returns the same null for an empty history and the same entry-0 date otherwise. The reward is still computed before the history is modified, so the javadoc about prevDate and nextDueDate stays true.

I also noticed that calculateNextDueDate is called twice there, once for the log and once for the assignment. I leave that alone. Storing the result would require naming its return type in a local. That type is only probably a Date, and I would rather not guess at it in code that must compile.

The two constructors differ only in whether they assign bonus. The four-argument one can delegate to the five-argument one with 0. That is the value the field initializer already gives, and it is what the existing javadoc promises. Both signatures stay, so the five-argument call that ProgressFragment makes with the view's tag still compiles and behaves the same.

showBonusDialog calls checkBonusType(user) twice, once to test it against 0 and once to store it in bonus. That asks the user for checkOnTimeStreaks twice. The method is probably pure, but there is no reason to depend on that. I compute the code once into a local, test it, then assign it to the field before building GenericBonusDialog, so the dialog still receives the field's new value. checkBonusType itself has two branches that each test onTimeStreaks != 0 in a different style. I reduce it to a boolean and two ternaries. With bonus 1 and a streak of 2, the old and new code both return 4. With bonus 1 and no streak they return 1. With bonus 0 and a streak of 3 they return 3. With bonus 0 and no streak they return 0, and no bonus dialog is shown. The javadoc listing these outcomes remains accurate.

Nothing here needs a new import, since Date is already imported for the existing code. No stored format, preference or server-facing value changes. The Injection entries, balance updates, due date and notification handling are all left alone.

A test of this dialog should pin down several things. With an empty history, OK saves without asking. With a latest entry fewer than 21 days before the picked date, the confirmation appears, nothing is saved on cancel, and saving happens on "I'M SURE" with the same first-log flag. The first-log flag must be true both for an empty history and for a single entry logged at user creation. The bonus codes must match the table above for both constructors. For the picker, a history whose latest entry is today must still show the "already got injection" message rather than the calendar outside test builds.

@@ -64,9 +64,7 @@
 	 * Leaves bonus at 0, so checkBonusType can only yield 3 or 0 for dialogs built this way.
 	 */
 	public InjectionDateDialog(Context ctx, boolean cancelable, FragmentManager fragmentManager, InjectionDateDialog.OnInjectionAddedListener listener){
-		super(ctx, cancelable);
-        mFragmentManager = fragmentManager;
-		mCallback = listener;
+		this(ctx, cancelable, fragmentManager, listener, 0);
 	}
 
 	public InjectionDateDialog(Context ctx, boolean cancelable, FragmentManager fragmentManager, InjectionDateDialog.OnInjectionAddedListener listener, int bonus){
@@ -100,19 +98,28 @@
 
 	
 	/**
-	 * Reads injectionHistory entry 0 as the most recent injection, which holds because
-	 * saveInjection always inserts new entries at index 0.
+	 * Most recent logged injection date of the user, or null when there is no user or no history.
+	 * Entry 0 is the latest because saveInjection always inserts new entries at index 0.
+	 */
+	private static Date getLatestInjectionDate(User user){
+		if(user == null || user.injectionHistory.isEmpty())
+			return null;
+		return user.injectionHistory.get(0).date;
+	}
+
+	/**
+	 * Takes the most recent injection from getLatestInjectionDate.
 	 */
 	private void showDatePicker(){
 		Calendar endDate = Calendar.getInstance();
 		Calendar startDate = null;
-		User currentUser = AppSettings.getInstance().getCurrentUser();
-		
-		if(currentUser != null && !currentUser.injectionHistory.isEmpty())
+		Date latestDate = getLatestInjectionDate(AppSettings.getInstance().getCurrentUser());
+		
+		if(latestDate != null)
 		{
 			startDate = Calendar.getInstance();
 			// most recent injection date + 1 as starting date
-			startDate.setTime(currentUser.injectionHistory.get(0).date);
+			startDate.setTime(latestDate);
 			startDate.add(Calendar.DATE, 1);
 
 			Log.d("prev: " + startDate.getTime().toString() + ", now: " + endDate.getTime().toString());
@@ -124,7 +131,7 @@
 		// this check.
 		if(startDate != null && DateUtils.compareDateWithoutTime(startDate, endDate)>= 0 && !App.get().isRHDTestBuild())
 		{
-			int daysRemaining = DateUtils.calculateDiffDays(new Date(), currentUser.injectionHistory.get(0).date);
+			int daysRemaining = DateUtils.calculateDiffDays(new Date(), latestDate);
 			String msg = mContext.getString(R.string.dialog_already_got_injection, daysRemaining);
 			Utilities.showOkDialog(mContext, null, msg, "OK", null, true);
 		}
@@ -171,32 +178,25 @@
 			final User currentUser = AppSettings.getInstance().getCurrentUser();
 			if(currentUser != null)
 			{
-				boolean isFirstLogEvent = false;
-
 				// check if new user (no records, or ONLY 1 injection record that was logged at user creation). Return flag back to reward calculator
-				if (currentUser.injectionHistory.isEmpty() || currentUser.injectionHistory.size() == 1 && currentUser.injectionHistory.get(0).isLoggedAtUserCreation)
-					isFirstLogEvent = true;
-
-				if(!currentUser.injectionHistory.isEmpty())
+				final boolean isFirstLogEvent = currentUser.injectionHistory.isEmpty()
+						|| currentUser.injectionHistory.size() == 1 && currentUser.injectionHistory.get(0).isLoggedAtUserCreation;
+				Date latestDate = getLatestInjectionDate(currentUser);
+
+				// A date fewer than 21 days from the latest entry is saved only from the
+				// confirmation's positive button, so cancelling changes nothing. With no history
+				// there is nothing to compare against and the date is saved directly.
+				if(latestDate != null && DateUtils.calculateDiffDays(mInjectionDate.getTime(), latestDate) < 21)
 				{
-					// A date fewer than 21 days from the latest entry is saved only from the
-					// confirmation's positive button, so cancelling changes nothing.
-					if(DateUtils.calculateDiffDays(mInjectionDate.getTime(), currentUser.injectionHistory.get(0).date) < 21)
+					Utilities.showYesNoDialog(mContext, "Are you sure?", mContext.getString(R.string.dialog_early_injection_confirm, DateUtils.getFormattedDateShort(mInjectionDate.getTime())),
+					"I'M SURE", new DialogInterface.OnClickListener()
 					{
-						// Copied into a final local so the anonymous listener can capture it.
-						final boolean isFirstLog = isFirstLogEvent;
-						Utilities.showYesNoDialog(mContext, "Are you sure?", mContext.getString(R.string.dialog_early_injection_confirm, DateUtils.getFormattedDateShort(mInjectionDate.getTime())),
-						"I'M SURE", new DialogInterface.OnClickListener()
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i)
 						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i)
-							{
-								saveInjection(currentUser, isFirstLog);
-							}
-						}, "CANCEL", null);
-					}
-					else
-						saveInjection(currentUser, isFirstLogEvent);
+							saveInjection(currentUser, isFirstLogEvent);
+						}
+					}, "CANCEL", null);
 				}
 				else
 					saveInjection(currentUser, isFirstLogEvent);
@@ -210,7 +210,7 @@
 	 */
 	private void saveInjection(@NonNull User currentUser, boolean isFirstLogEvent){
         RewardRules rewardUtils = new RewardRules();
-        Date prevDate = currentUser.injectionHistory.isEmpty() ? null : currentUser.injectionHistory.get(0).date;
+        Date prevDate = getLatestInjectionDate(currentUser);
 
 		rewardUtils.calculateReward(mContext.getResources(), isFirstLogEvent, prevDate, mInjectionDate.getTime(),
 									currentUser.nextDueDate);
@@ -276,9 +276,10 @@
      */
     private void showBonusDialog(){
     	User user = AppSettings.getInstance().getCurrentUser();
+    	int bonusType = checkBonusType(user);
     	// 0 means no bonus
-    	if(checkBonusType(user) != 0){
-    		this.bonus = checkBonusType(user);
+    	if(bonusType != 0){
+    		this.bonus = bonusType;
     		new GenericBonusDialog(mContext,true,user,bonus).initialize().show();
     	}
     }
@@ -288,14 +289,10 @@
      * nonzero streak and 0 without, and 0 shows no bonus dialog.
      */
     private int checkBonusType(User user){
-    	int onTimeStreaks = user.checkOnTimeStreaks();
-    	if(bonus == 1){
-    		if(onTimeStreaks != 0)
-    			return 4;	
-    		return 1;
-    	}
-    	else
-    		return onTimeStreaks != 0 ? 3 : 0;
+    	boolean onTime = user.checkOnTimeStreaks() != 0;
+    	if(bonus == 1)
+    		return onTime ? 4 : 1;
+    	return onTime ? 3 : 0;
     }
     
 }
